The selector menus take their chest sizes straight from the config. The main menu uses "InventoryDimension" and each server menu uses its "dimension". A value that is not a multiple of 9 makes Bukkit refuse to create the chest, so the selector breaks at load or on click. A value that is too small for the configured servers or sub-servers drops the extra entries without any warning. The menus should always open with a valid size of whole rows, up to a double chest. They should be large enough to show every configured entry, so admins cannot break the selector by mistyping a number.

Today both menus pass a config number to Bukkit.createInventory unchanged. In initialize the main menu is created with config.getInt("InventoryDimension"). In openServerGUI each player's server menu is created with serverConfig.getInt("dimension"). The only protection is a comment saying that Bukkit rejects sizes that are not multiples of 9. The code does nothing to enforce that, and nothing ties the size to how many items will be put in.

There are two failure modes. The first is a non-multiple of 9, for example "dimension: 20". createInventory throws, so openServerGUI fails before the menu opens. The click listener catches this, so the player clicks a server and nothing happens. The same mistake in InventoryDimension is worse. initialize runs from the static block on the class's first use and again on reload, so the engine fails to set up at all. The second failure mode is a size that is legal but too small. addItem returns whatever did not fit, and that return value is ignored. With "dimension: 9" and twelve entries under "ip", three sub-servers are simply missing. Nothing in the log or in the menu tells anyone.

I want one helper, getFixedSize, in the same spirit as getFixedMaterial: it never hands back an illegal value. It takes the configured size and the number of items needed and starts from the larger of the two. It raises anything below 9 to 9 and rounds anything else up to the next multiple of 9. It caps the result at 54, which is a double chest of six full rows. Both creation sites call it. Putting the rule in one place keeps the main menu and the server menus consistent, and a reload through initialize picks it up automatically.

I round up, not to the nearest row, because rounding down can only ever hide entries. The admin asked for at least that many slots. Growing the chest to fit the items follows the same reasoning: the menu exists to offer every configured server. I considered only logging a warning and keeping the configured size, but that leaves the chest creation failing on bad sizes. The task also is not about logging.

Some worked values. configured 20 with 3 sub-servers: today createInventory is handed 20 and throws; afterwards max(20,3) is 20, rounded up to 27. configured 9 with 12 sub-servers: today a 9-slot chest shows nine and drops three; afterwards max(9,12) is 12, rounded up to 18, and all twelve show. A missing key gives getInt 0, and with no entries that becomes 9. A configured 60 is capped at 54. A negative number is lifted to 9 by the first check, so the modulo never sees a negative value.

In openServerGUI the item count has to be known before the chest is created. That means the line fetching ipList from the "ip" section moves above createInventory, and the later copy of that line goes away. ipList.size() is the right count because the loop adds exactly one item per entry of that map. It uses the same getValues(true) call, so the count is the one the loop sees. Moving the fetch up also changes one failure slightly. If a server section has no "ip" subsection, the NullPointerException now happens before serverInv and subServerItems are replaced for that player. Before, the player's old entries were already overwritten with empty ones. The listener catches the exception in both cases, so the only visible effect is that a previous sub-menu stays mapped. I think that is better, not worse.

In initialize the count comes from ConfigurationManager.getServers().size(). That is the same set openGUI iterates to fill the shared main menu, so the sizes agree. It probably reads the same plugin config that initialize has just loaded, since openGUI looks each name up under "Servers" in that config. The main menu is still created once and shared, so the click listener's equals check against getInventorySelector() keeps working. Its size is fixed when initialize runs, and a reload re-runs initialize, which is the path where server counts change. Commands already calls initialize for that.

For more than 54 entries the cap still applies, and addItem still drops the surplus. A chest cannot be larger, so this is the limit of what a single menu can offer. Paging is a separate feature, and I leave it alone.

Two comments become false and need rewording. The one above the server menu's createInventory now has to say that the configured dimension is rounded and grown. The one in initialize says InventoryDimension "must be a multiple of 9", which is no longer true, so it should describe the rounding instead. The default of 18 mentioned in the existing comment is already a whole number of rows, so configs left at the default behave exactly as before, as long as they have no more than 18 entries.

A test should pin the helper's arithmetic: (18,0)→18, (20,3)→27, (9,12)→18, (0,0)→9, (-5,0)→9, (60,0)→54, (9,100)→54. It should also check that every result is a multiple of 9 between 9 and 54. On a server, set one "dimension" to 20 and another to 9 with more than nine "ip" keys. Both menus should open, and every sub-server should be present and switch correctly when clicked.

@@ -69,15 +69,17 @@
 	public static void openServerGUI(ItemStack serverItem, Player player) {
 		
 		ConfigurationSection serverConfig = serversItem.get(serverItem);
-		// Bukkit rejects chest sizes that are not multiples of 9. The default "dimension" is 18.
-		Inventory playerServerInv = Bukkit.createInventory(null, serverConfig.getInt("dimension"), ChatColor.translateAlternateColorCodes('&',serverConfig.getString("name")));
+		Map<String,Object> ipList= serverConfig.getConfigurationSection("ip").getValues(true);
+		// Bukkit rejects chest sizes that are not multiples of 9, so the configured "dimension"
+		// (18 by default) is rounded up to whole rows and grown to hold every sub-server.
+		int size = getFixedSize(serverConfig.getInt("dimension"), ipList.size());
+		Inventory playerServerInv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&',serverConfig.getString("name")));
 		Map<ItemStack,String> playerSubServerItems = new HashMap<>();
 		// Replaces any menu this player had before. The listener matches clicks against this
 		// entry.
 		serverInv.put(player.getName(), playerServerInv);
 		subServerItems.put(player.getName(), playerSubServerItems);
 		playerServerInv.clear();
-		Map<String,Object> ipList= serverConfig.getConfigurationSection("ip").getValues(true);
 
 		for(Map.Entry<String, Object> itemServer :  ipList.entrySet()) {
 			// Every sub-server item has the same type and damage, so only the display name set
@@ -96,9 +98,10 @@
 	
 	public static void initialize() {
 		config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
-		// InventoryDimension must be a multiple of 9, as above. The '&' codes in names become
-		// colour codes.
-		mainInv=Bukkit.createInventory(null, config.getInt("InventoryDimension"),ChatColor.translateAlternateColorCodes('&',config.getString("InventoryName")));
+		// InventoryDimension is rounded up to whole rows of 9 and grown to hold every server, as
+		// above. The '&' codes in names become colour codes.
+		int size = getFixedSize(config.getInt("InventoryDimension"), ConfigurationManager.getServers().size());
+		mainInv=Bukkit.createInventory(null, size,ChatColor.translateAlternateColorCodes('&',config.getString("InventoryName")));
 		// Clearing this means menus opened before a reload no longer match in the click listener.
 		serverInv.clear();
 		selector= new ItemStack(getFixedMaterial(config.getString("InventoryItem")));
@@ -116,6 +119,19 @@
 		catch(Exception ex) { item=Material.DIAMOND;}
 		if(item==null) item=Material.DIAMOND;
 		return item;
+	}
+
+	/**
+	 * Never returns an illegal chest size. The larger of the configured size and the number of
+	 * items needed is rounded up to a whole row of 9 and kept between 9 and 54, a double chest.
+	 * Entries beyond 54 still do not fit.
+	 */
+	public static int getFixedSize(int configured, int needed) {
+		int size = Math.max(configured, needed);
+		if(size<9) size=9;
+		if(size%9!=0) size+=9-size%9;
+		if(size>54) size=54;
+		return size;
 	}
 	
 	public static ItemMeta getServerItemMeta(ItemStack serverItem, ConfigurationSection serverConfig) {
